The built-in columns of the phylogenetic tree table are described in one place and filled in another, and the two only agree because both happen to follow the same order. If someone adds or moves a column in just one of them, the table compiles and shows values under the wrong header. The rule that the linear column never counts as filled sits in yet another place. Please make each built-in column's definition complete in itself, so the two cannot drift apart. Column order, headers, types, cell values and the has-value answers must stay exactly as they are.

The built-in part of this table is governed by two lists that have to agree. The Columns enum lists twelve constants with a name, a class and a description. generateRow lists twelve assignments of the form dataRow[col++], each under a comment that repeats a constant's name. Nothing connects the two except their order, and the method's own Javadoc admits it: adding or moving a column means changing both together.

The consequences of missing one side are easy to work out. Suppose TAXONOMY and COMMON_NAME are swapped in the enum only. Index 9 then carries the header "Common name", while generateRow still puts seq.getTaxonomy() there. Both columns are declared as String.class, so no type check would object and nothing would throw. The same goes for BOOTSTRAP_VALUE and SIZE, which are both Integer.class and sit next to each other.

Adding a column on one side fails differently depending on which side it is. A thirteenth constant at the end without a matching assignment gives an array of thirteen slots whose last slot stays null, so the new column is silently blank. A thirteenth assignment without a constant writes to index 12 of a twelve-slot array and throws while the rows are being built. Only the second mistake announces itself, and the first is the likelier one to make.

There is a third place that knows about an individual column. At the end of updateTree, after the flags have been computed from the rows, the flag for LINEAR is forced back to false. That is a property of the column, yet it lives in a method that otherwise treats all columns alike. Anyone reading the enum has no hint that LINEAR behaves differently.

What I want is for the constant to be the whole definition. Each Columns constant gets a body that implements an abstract getValue(node, seq), and generateRow just walks Columns.values() and stores each result at the column's ordinal. With the method abstract, a new constant that does not say how to read its cell no longer compiles. Reordering constants moves header, class and cell together.

I considered keeping generateRow and writing dataRow[Columns.NAME.ordinal()] and so on instead of the running counter. That fixes the ordering problem with far less code, but it leaves the blank-column mistake possible, and a reader still has to look at two lists to understand one column. A switch over the constant inside generateRow has the same weakness, since a missing case is not an error. Constant bodies are longer, but they are the variant where the compiler does the checking.

I pass the sequence in as a second argument rather than letting every constant call node.getSeq(). The present method reads it once per row and uses it for eight of the cells, and I have no reason to assume that getSeq is cheap on every node implementation. Passing it also guarantees that all cells of a row come from the same sequence object, as they do today.

The null check stays inside each sequence column, as a conditional on seq. A default method that returns null for a missing sequence and delegates otherwise would save a little repetition, but then there would be two methods to choose between, and a constant overriding neither would compile and be blank. One abstract method with a visible check is plainer and keeps the guarantee I am after.

The conditional with seq.getLength() deserves a second look, because mixing null and a number in a conditional can unbox by accident. With null as one branch and an int as the other, the expression has type Integer, and returning it as Object does no unboxing. That is the same expression as the one assigned into the Object array now, so a node without a sequence still gets null for Size and not an exception.

Two inputs show that the rows do not change. For a root node with no sequence, the current code yields its sequence name, null for the description, "Root", the branch length and the bootstrap value, and then null for the remaining seven cells. The new loop asks the twelve constants in the same order and gets the same twelve values. For a leaf whose circular sequence has 200 symbols, Size is 200, the start-of-sequence cell covers symbols 0 to 50 and the last cell is "Circular", both before and after. With 30 symbols, Math.min picks 30 and the sequence is shown whole.

For the flags, I add a hasValue method to the enum that holds the existing test, non-null and not empty as text, and LINEAR overrides it to return false. Take one row whose last cell is "Linear". Today the loop sets that flag to true and the line after the loop resets it to false. With the new code the flag is never set, so it is false as well. An empty description still leaves its flag untouched and a non-empty one still sets it. The flag array starts out all false, so a tree without rows gives the same answer too.

Compatibility needs some care because the enum is public. I know that the tree editor's table model takes Columns.size() as its count of non-metadata columns and uses Columns.LINEAR.ordinal() to clear a flag of its own. Neither is affected, since the number of constants, their order and their names stay put. Constants with bodies do have their own runtime class, so code comparing getClass() with Columns.class would notice. That is probably not done anywhere, and getDeclaringClass is the right call for it anyway, but a quick search is worthwhile.

The new methods are package-private. They take the node and its sequence in a form that only makes sense while a row is being built, and I do not want outside code to bypass the cached rows through them. The public fields and the static size and get methods stay as the outward face of the enum. The comments need attention as well: the ones describing the coupling between generateRow and the enum become untrue, and the explanation of the 50-symbol cut belongs beside the column that applies it. I leave the description texts alone, including the misspelling in the taxonomy one, because the displayed texts are supposed to stay the same.

A test should pin the full row by index for three nodes: a root without a sequence, an internal node, and a leaf with a sequence longer than 50 symbols. It should check each cell against the header at that index, so a mismatch between the two would show. A second case should assert that doesColumnHaveValue is false for LINEAR even when every node has a sequence, and true for NAME once one node has a non-empty name. Those checks should pass equally against the current code, which is what makes them useful for this change.

@@ -2,7 +2,8 @@
  * Presents every node of a phylogenetic tree as one table row: a fixed set of built-in columns
  * comes first, followed by the columns of a metadata table model built from the nodes' sequences.
  * The constructor collects the nodes in tree index order and builds the metadata model from their
- * sequences in that same order. It then fills a row cache for the built-in columns. Any column
+ * sequences in that same order. It then fills a row cache for the built-in columns, each of which
+ * knows how to read its own cell from a node. Any column
  * index at or past Columns.size() is shifted down and passed to the metadata model with the same
  * row index. On the way out, String columns are served as StringWithNumbers, and text held in
  * numeric columns is parsed.
@@ -41,8 +42,8 @@
     private final transient List<PhyloNode> validNodes;
     private final TypedClcTableModel metadataTableModel;
     /**
-     * One flag per built-in column, indexed by Columns ordinal, true when any row had a non-null,
-     * non-empty value at the last updateTree.
+     * One flag per built-in column, indexed by Columns ordinal, true when any row had a cell that
+     * the column itself counts as a value at the last updateTree.
      */
     private boolean[] columnsHaveValue;
 
@@ -237,98 +238,148 @@
             // Add the row to the table model values list
             this.values.add(dataRow);
             // Check the columns
-            for(int i = 0; i < dataRow.length; i++)
-            {
-                // A null cell and a cell whose toString is empty both count as having no value.
-                if(dataRow[i] != null && !dataRow[i].toString().equals(""))
+            for(final Columns column : Columns.values())
+            {
+                if(column.hasValue(dataRow[column.ordinal()]))
                 {
-                    columnsHaveValue[i] = true;
+                    columnsHaveValue[column.ordinal()] = true;
                 }
             }
         }
-        // The LINEAR column is always reported as having no value, whatever the rows hold.
-        columnsHaveValue[Columns.LINEAR.ordinal()] = false;
-    }
-
-    /**
-     * Fills the cells in the order of the Columns enum, so each array position must match its
-     * constant's ordinal; adding or moving a column means changing both together. Sequence-based
-     * cells are null when the node has no sequence. The start-of-sequence cell takes symbols from
-     * 0 to min(50, length), so a 30-symbol sequence is shown whole and a 200-symbol one is cut at
-     * 50.
+    }
+
+    /**
+     * Asks every built-in column for its cell and stores it at the column's ordinal. The sequence
+     * is read from the node once, so all cells of a row are based on the same sequence.
      */
     private Object[] generateRow(final PhyloNode node)
     {
         final Object[] dataRow = new Object[Columns.size()];
-        int col = 0;
         final Sequence seq = node.getSeq();
-
-        // NAME
-        dataRow[col++] = node.getSeqName();
-
-        // DESCRIPTION
-        dataRow[col++] = seq == null ? null : seq.getDescription();
-
-        // NODE_TYPE
-        String type = null;
-        // A node without a parent is Root even if it has no children; otherwise isLeaf tells
-        // leaves and internal nodes apart.
-        if(node.getParent() == null)
-        {
-            type = "Root";
-        }
-        else
-        {
-            type = (node.isLeaf()) ? "Leaf" : "Internal node";
-        }
-        dataRow[col++] = type;
-        // BRANCH_LENGTH
-        dataRow[col++] = node.getBranchLength();
-
-        // BOOTSTRAP_VALUE
-        dataRow[col++] = PhyloTools.getBootstrapValue(node);
-
-        // SIZE
-        dataRow[col++] = seq == null ? null : seq.getLength();
-
-        // ACCESSION
-        dataRow[col++] = seq == null ? null : seq.getAccession();
-
-        // START_OF_SEQUENCES
-        dataRow[col++] = seq == null ? null : AlphabetTools.convertToString(seq.getSymbols(0, Math.min(FIRST_SYMBOLS_SHOWN, seq.getLength())), seq.getAlphabet());
-
-        // LATIN_NAME
-        dataRow[col++] = seq == null ? null : seq.getLatinName();
-
-        // TAXONOMY
-        dataRow[col++] = seq == null ? null : seq.getTaxonomy();
-
-        // COMMON_NAME
-        dataRow[col++] = seq == null ? null : seq.getCommonName();
-
-        // LINEAR
-        dataRow[col++] = seq == null ? null : seq.isLinear() ? "Linear" : "Circular";
+        for(final Columns column : Columns.values())
+        {
+            dataRow[column.ordinal()] = column.getValue(node, seq);
+        }
         return dataRow;
     }
 
     /**
      * Built-in columns; each constant's ordinal is both its column index and its position in
-     * generated rows.
+     * generated rows. A constant is the complete definition of its column: header, class,
+     * description and how the cell is read from a node.
      */
     public enum Columns
     {
-        NAME("Name", String.class, "Name of the sequence"), 
-        DESCRIPTION("Description", String.class, "Description of the sequence"), 
-        NODE_TYPE("Node type", String.class, "Whether this node is the root, a leaf or an internal node"), 
-        BRANCH_LENGTH("Branch length", Double.class, "The branch length from this node to its parent"), 
-        BOOTSTRAP_VALUE("Bootstrap value", Integer.class, "The bootstrap value of this node"),
-        SIZE("Size", Integer.class, "The number of symbols in this sequence"), 
-        ACCESSION("Accession", String.class, "The accession number of this sequence"), 
-        START_OF_SEQUENCES("Start of sequence", String.class, String.format("The first %d symbols of this sequence", FIRST_SYMBOLS_SHOWN)), 
-        LATIN_NAME("Latin name", String.class, "The latin name of this sequence"), 
-        TAXONOMY("Taxonomy", String.class, "The taxonomy of this sequece"), 
-        COMMON_NAME("Common name", String.class, "The common name of this sequence"), 
-        LINEAR("Linear", String.class, "Whether this sequence is linear or circular");
+        NAME("Name", String.class, "Name of the sequence")
+        {
+            @Override
+            Object getValue(final PhyloNode node, final Sequence seq)
+            {
+                return node.getSeqName();
+            }
+        },
+        DESCRIPTION("Description", String.class, "Description of the sequence")
+        {
+            @Override
+            Object getValue(final PhyloNode node, final Sequence seq)
+            {
+                return seq == null ? null : seq.getDescription();
+            }
+        },
+        NODE_TYPE("Node type", String.class, "Whether this node is the root, a leaf or an internal node")
+        {
+            @Override
+            Object getValue(final PhyloNode node, final Sequence seq)
+            {
+                // A node without a parent is Root even if it has no children; otherwise isLeaf
+                // tells leaves and internal nodes apart.
+                if(node.getParent() == null)
+                {
+                    return "Root";
+                }
+                return node.isLeaf() ? "Leaf" : "Internal node";
+            }
+        },
+        BRANCH_LENGTH("Branch length", Double.class, "The branch length from this node to its parent")
+        {
+            @Override
+            Object getValue(final PhyloNode node, final Sequence seq)
+            {
+                return node.getBranchLength();
+            }
+        },
+        BOOTSTRAP_VALUE("Bootstrap value", Integer.class, "The bootstrap value of this node")
+        {
+            @Override
+            Object getValue(final PhyloNode node, final Sequence seq)
+            {
+                return PhyloTools.getBootstrapValue(node);
+            }
+        },
+        SIZE("Size", Integer.class, "The number of symbols in this sequence")
+        {
+            @Override
+            Object getValue(final PhyloNode node, final Sequence seq)
+            {
+                return seq == null ? null : seq.getLength();
+            }
+        },
+        ACCESSION("Accession", String.class, "The accession number of this sequence")
+        {
+            @Override
+            Object getValue(final PhyloNode node, final Sequence seq)
+            {
+                return seq == null ? null : seq.getAccession();
+            }
+        },
+        START_OF_SEQUENCES("Start of sequence", String.class, String.format("The first %d symbols of this sequence", FIRST_SYMBOLS_SHOWN))
+        {
+            @Override
+            Object getValue(final PhyloNode node, final Sequence seq)
+            {
+                // A 30-symbol sequence is shown whole, a 200-symbol one is cut at 50.
+                return seq == null ? null : AlphabetTools.convertToString(seq.getSymbols(0, Math.min(FIRST_SYMBOLS_SHOWN, seq.getLength())), seq.getAlphabet());
+            }
+        },
+        LATIN_NAME("Latin name", String.class, "The latin name of this sequence")
+        {
+            @Override
+            Object getValue(final PhyloNode node, final Sequence seq)
+            {
+                return seq == null ? null : seq.getLatinName();
+            }
+        },
+        TAXONOMY("Taxonomy", String.class, "The taxonomy of this sequece")
+        {
+            @Override
+            Object getValue(final PhyloNode node, final Sequence seq)
+            {
+                return seq == null ? null : seq.getTaxonomy();
+            }
+        },
+        COMMON_NAME("Common name", String.class, "The common name of this sequence")
+        {
+            @Override
+            Object getValue(final PhyloNode node, final Sequence seq)
+            {
+                return seq == null ? null : seq.getCommonName();
+            }
+        },
+        LINEAR("Linear", String.class, "Whether this sequence is linear or circular")
+        {
+            @Override
+            Object getValue(final PhyloNode node, final Sequence seq)
+            {
+                return seq == null ? null : seq.isLinear() ? "Linear" : "Circular";
+            }
+
+            // Always reported as having no value, whatever the rows hold.
+            @Override
+            boolean hasValue(final Object cell)
+            {
+                return false;
+            }
+        };
         
         public final String name;
         public final Class<?> clazz;
@@ -339,6 +390,21 @@
             this.name = name;
             this.clazz = clazz;
             this.description = description;
+        }
+
+        /**
+         * Reads this column's cell for the given node; seq is the node's sequence and is null when
+         * the node has none.
+         */
+        abstract Object getValue(final PhyloNode node, final Sequence seq);
+
+        /**
+         * Whether the cell makes this column count as filled; a null cell and a cell whose toString
+         * is empty do not.
+         */
+        boolean hasValue(final Object cell)
+        {
+            return cell != null && !cell.toString().equals("");
         }
 
         @Override
